The journal control data for charter income holds an amount and an exchange rate, but nothing says which currency they belong to. Let each row also carry its currency code, unset by default, so that the rate can be interpreted from the row itself. Existing values and callers must stay unaffected.

The row keeps its amount in sWKKIN and its rate in sWKCURRATE, both doubles starting at 0. Neither says what currency is involved. A row with amount 1000 and rate 110.5 could be in dollars or in anything else with a similar rate, and whoever receives it has to learn the currency some other way. The two numbers are only fully meaningful together with a code, so the code belongs beside them.

I add a String property sWKCURCODE with a plain getter and setter, placed between the amount and the rate and written in the same style as its neighbours. Deriving the currency from the rate is not possible, since different currencies can share a rate. Folding the code into the amount or rate would change types that callers already use. I also don't want to default to a particular currency: a guessed code would look like real data. So the value starts as null, and the comments say that null means not set.

Take a row given amount 1000 and rate 110.5. Today getSWKKIN returns 1000.0 and getSWKCURRATE returns 110.5, and there is nowhere to put "USD". With the new property, the caller can also set "USD" and getSWKCURCODE returns "USD", while the two numbers read as before. If the caller never sets a code, the getter returns null. The setter neither checks nor converts the code, and no amount is recalculated from it.

CharteringIncomeAutoOperationLogic copies these rows into another object one property at a time, so the currency code will not travel with that copy until the logic is extended to pass it on. That is a separate step, and until then the existing calls keep working unchanged. A test should pin down that a new row has a null code, that a set code is returned exactly, and that setting it leaves the amount and the rate alone.

@@ -40,6 +40,9 @@
 	/** 金額 */
 	protected double sWKKIN = 0;
 
+	/** 通貨コード(未設定の場合はnull) */
+	protected String sWKCURCODE = null;
+
 	/** 通貨レート */
 	protected double sWKCURRATE = 0;
 
@@ -202,6 +205,22 @@
 	}
 
 	/**
+	 * 金額および通貨レートの対象となる通貨のコードを返す。
+	 * 
+	 * @return 通貨コード(未設定の場合はnull)
+	 */
+	public String getSWKCURCODE() {
+		return sWKCURCODE;
+	}
+
+	/**
+	 * @param sWKCURCODE 通貨コード
+	 */
+	public void setSWKCURCODE(String sWKCURCODE) {
+		this.sWKCURCODE = sWKCURCODE;
+	}
+
+	/**
 	 * @return 通貨レート
 	 */
 	public double getSWKCURRATE() {
